When a text field gains focus and a layout result is already present, a coroutine is started to bring the field into view. Nothing keeps hold of that coroutine. If focus moves away before it finishes, it keeps running and may scroll the field into view after the user has moved to something else, while the selection is already being cleared. Losing focus should stop any bring-into-view request that the last focus gain left running. A new focus gain should also start from a clean slate rather than stacking on an older request.

Today `invoke` only acts when the stored flag from `state.b()` differs from `focusState.a()`. It writes the new flag, then starts or ends the input session. On a gain it launches an `aa.x_2` task through `BuildersKt.launch` on `this.Q`, but only when `state.d()` returns a non-null layout result. On a loss it calls `this.P.g(null)`. The `Job` that `launch` returns is thrown away, so nothing can cancel the task afterwards.

That is the weakness. The task exists only to serve the focus gain that started it: it is built from the requester `R`, the value `M`, the state, the layout result and the offset mapping. Once focus is lost, its purpose is gone. Yet it keeps running until it completes on its own. A quick focus-in and focus-out can therefore leave the view scrolling toward a field that no longer has focus, right after `g(null)` has been called to clear the manager. The two effects pull against each other.

I want the focus handler to own the task it starts. I will keep the returned `Job` in a new private mutable field `S` and cancel it on focus loss. I will also cancel it at the start of a focus gain, before deciding whether to launch. Because of the equality guard, two gains should never arrive without a loss between them, so the second cancel is mostly defensive. It does mean a new request never runs alongside an older one. The cancellation sits in one small private helper so both call sites share it. The helper clears the field before it cancels, so a second call finds nothing to do.

I considered tying the task to a child scope or a fresh `Job` in the context passed to `launch`, in place of `EmptyCoroutineContext.INSTANCE`. That changes how the task relates to `Q` and its parent, and it still needs something stored to cancel later. Holding the `Job` that `launch` already returns is the smallest way to cancel without touching how the coroutine is started. The context and the start mode stay exactly as they are.

Calling `cancel` from Java needs care. `Job` exposes a `cancel` that takes a `CancellationException`, and older hidden overloads also exist. A bare `null` argument could be ambiguous, so I cast it to `java.util.concurrent.CancellationException`, which is the type Kotlin's own `CancellationException` maps to. That needs two new imports: that exception and `kotlinx.coroutines.Job`. Cancelling a `Job` that has already completed does nothing, so I do not need to check `isActive` first.

Now the edge cases. A gain with a null layout result launches nothing, and `S` stays null after the helper runs. A loss with nothing held just clears an already-null field and then calls `g(null)` as before. `g(null)` is still called on every loss, and after the cancel, so the order of visible effects on the manager stays the same. The input session branch and the flag write are not touched. One limit remains: the `Job` lives on this `u` instance. If the caller probably builds a new handler on each recomposition, a task started by an older instance is not reachable from a newer one. That is a wider question than this handler and I leave it alone.

As an example, take a field that is enabled and not read-only and whose state already holds a layout result. First comes a focus event with `a()` true, then one with `a()` false before scrolling ends. Under the present lines the first event launches the `aa.x_2` task. The second event calls `q0_2.m(state)` and `g(null)`, and the task keeps running to the end. Under the new lines the first event stores the launched `Job` in `S`. The second sets `S` to null, cancels it, and then calls `g(null)`. Now take a gain where `state.d()` returns null. Both versions launch nothing, and the new one just leaves `S` null.

A test should feed a gain while `d()` returns a layout result, then a loss, and check that the launched job ends up cancelled and that `g(null)` was still called once. A second case should send the same focus value twice and confirm that nothing is launched or cancelled the second time, since the equality guard still returns early. A third should check that a gain with a null layout result starts no coroutine.

The header comment and the comment above the focus-loss branch both describe what happens on gain and loss. I will update them so they mention that the task is kept and cancelled. The comment above `launch` stays true as written.

@@ -2,18 +2,21 @@
  * Reacts to a focus change on a text field whose state is held in a u0_2. When the reported focus
  * differs from the stored flag, it records the new flag. It then calls q0_2.u with the input
  * service, value, options and offset mapping when the field gained focus and is enabled and not
- * read-only; otherwise it calls q0_2.m. On gaining focus it may launch an aa.x_2 coroutine, and on
- * losing focus it clears the manager through g(null).
+ * read-only; otherwise it calls q0_2.m. On gaining focus it drops any coroutine still held from an
+ * earlier gain and may launch a new aa.x_2 coroutine, which it keeps; on losing focus it cancels
+ * that coroutine and clears the manager through g(null).
  */
 package k1;
 
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 public final class u implements Function1 {
     public final u0_2 I;
     public final boolean J;
@@ -25,6 +28,9 @@
     public final v1.o0_2 P;
     public final CoroutineScope Q;
     public final h1.b_2 R;
+    // The aa.x_2 task started by the last focus gain, kept so that it can be cancelled when focus
+    // is lost or gained again; null when nothing is held.
+    private Job S;
 
     public u(u0_2 state, boolean enabled, boolean readOnly, d4.w_2 inputService, d4.v_2 value, d4.k_2 options, d4.p_2 offsetMapping, v1.o0_2 manager, CoroutineScope scope, h1.b_2 requester) {
         this.I = state;
@@ -37,6 +43,15 @@
         this.P = manager;
         this.Q = scope;
         this.R = requester;
+    }
+
+    // Cancels the task started by the last focus gain, if one is still held.
+    private void cancelPending() {
+        Job pending = this.S;
+        if (pending != null) {
+            this.S = null;
+            pending.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -61,16 +76,20 @@
                 q0_2.m(state);
             }
             if (focusState.a()) {
+                // A task left over from an earlier focus gain never runs alongside a new one.
+                cancelPending();
                 v1_2 layoutResult = state.d();
                 if (layoutResult != null) {
                     // The task is launched only when the state already holds a layout result; with
                     // a null result no coroutine is started.
                     aa.x_2 task = new aa.x_2(this.R, this.M, state, layoutResult, this.O, null, 8);
-                    BuildersKt.launch(this.Q, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    this.S = BuildersKt.launch(this.Q, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 }
             }
-            // This runs after the branch above, so g(null) is called on every focus loss.
+            // This runs after the branch above, so on every focus loss the held task is cancelled
+            // and g(null) is called.
             if (!focusState.a()) {
+                cancelPending();
                 this.P.g(null);
             }
         }
